The who-sees-me grid has no way to show a placeholder for user logos. When a cell is recycled for another user, it keeps showing the previous user's logo until the new image finishes loading, so for a moment the wrong face sits next to a nickname. Users without a logo get a hidden image, so their cells look different from the rest of the grid. Callers should be able to supply a placeholder image that appears in these cases. Screens that supply none should behave exactly as they do today.

Today getView writes the logo URL into the ImageView's tag and then branches on whether the URL is empty. For a non-empty URL it makes the logo visible and asks ImageManager.setOnLoadDrawable for the image. The callback compares the returned url with logo.getTag() and drops results meant for an earlier URL. If the bitmap is missing it falls back to R.drawable.loading_mid. For an empty URL it sets the logo to View.GONE. Nothing in this path ever clears the drawable the ImageView already holds.

That gap is the weakness. When a convertView comes back, holder.logo still holds whatever drawable the previous user got. The tag check stops a late result for the old URL from overwriting the new one. It does nothing about what the view shows between the rebind and the arrival of the new result. So a scrolled cell shows user A's logo next to user B's nickname until B's image loads. The empty-URL branch sidesteps this by hiding the view. The comment there says exactly that: a recycled cell then shows no old image. But it also means logo-less users lose the image area altogether, which makes those cells look different in a grid.

I want an optional placeholder resource held by the adapter. I'll store it in a new int field, with 0 meaning "none". Zero is never a valid resource id, so it serves as the off value without a separate flag. There are two ways to set it: a four-argument constructor that chains to the existing three-argument one, and a setter with a matching getter. The setter calls notifyDataSetChanged so cells already on screen rebind with the new choice. It returns early when the value does not change, so repeated calls cost nothing. The existing constructor stays as it is, so the activity that builds the adapter with (this, mDataList, mGrid) keeps compiling and keeps today's behaviour.

In getView the placeholder goes into the ImageView right after the tag is set and before either branch runs. It must come before the setOnLoadDrawable call. ImageManager probably answers cache hits synchronously, inside that call. If the placeholder were applied afterwards, it would overwrite a logo that had just been delivered from cache. Putting it first means a cached image simply replaces it straight away, and an uncached one replaces it when it arrives. Either way the previous user's logo never shows for the new user.

The empty-URL branch changes only when a placeholder is set. In that case the logo stays VISIBLE and shows the placeholder, which was already applied above, so logo-less users get a uniform cell. With no placeholder the branch still sets View.GONE. I'll update the comment there, because as written it only describes the hiding behaviour.

The callback's missing-bitmap fallback now uses the configured placeholder when there is one and keeps R.drawable.loading_mid otherwise. I considered leaving loading_mid there unconditionally. But then a failed load would switch from the caller's placeholder to a different image, which defeats the point of letting the caller pick one. The anonymous callback reads the outer field directly, so if the placeholder changes later a late failure uses the current choice. That is the sensible reading, since the setter rebinds everything anyway.

I also considered reusing loading_mid as a built-in placeholder that is always on. That would change every existing screen, both for recycled cells and for logo-less users who are hidden today, and the task asks for an opt-in. Another option is a boolean "show placeholder" plus a fixed drawable. That is less useful than letting the caller choose the resource, and it needs one more field. The adapter's class comment should mention the option, because it currently describes only the asynchronous load and the tag check.

Two examples show the effect. First, a user whose getLogo() returns "" with no placeholder configured: the logo is tagged "", the pre-load step does nothing, and the else branch sets GONE. That is identical to the present code. With a placeholder resource P configured, the same user's logo gets P, the else branch keeps it VISIBLE, and the cell shows P. Second, a recycled cell moving from a user whose logo is URL A to one whose logo is URL B, where B is not cached. Today the view keeps A's bitmap until the callback for B passes the tag check. With P configured, the view shows P from the moment of binding until B's bitmap arrives. If B's load yields no bitmap, it shows P rather than loading_mid.

The nickname and the relation text with its fixed suffix are untouched. So are the row ids taken from getConcernId, the mData.size() guard, and the tag-based rejection of stale results.

A test should pin down several things. With the three-argument constructor, an empty URL still yields GONE, and a failed load still shows loading_mid. With a placeholder set, an empty URL yields VISIBLE with the placeholder drawable. A rebound cell shows the placeholder before its callback fires. A synchronous cache hit ends with the loaded image rather than the placeholder. Calling the setter with the same value does not trigger a rebind.

@@ -2,6 +2,8 @@
  * Binds users to grid cells that show a logo, a nickname and a relation count followed by a fixed
  * suffix. Cells are recycled through a ViewHolder kept in the view tag. Logos load asynchronously
  * through ImageManager, and the logo's tag is used to discard results meant for an earlier URL.
+ * An optional placeholder resource is shown while a logo loads, when a load yields no bitmap and
+ * for users without a logo; without one, logo-less cells hide their logo.
  * Each row id is the user's concern id.
  */
 package com.belvenor.lbs;
@@ -27,12 +29,34 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private GridView mListView;
+	// Drawable resource shown in place of a logo that is loading or absent; 0 means none.
+	private int mLogoPlaceholder = 0;
 
 	public AdapterWhoSeeMe(Context c, List<User> objects, GridView lv) {
 		mContext = c;
 		mData = objects;
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mListView = lv;
+	}
+
+	public AdapterWhoSeeMe(Context c, List<User> objects, GridView lv, int logoPlaceholder) {
+		this(c, objects, lv);
+		mLogoPlaceholder = logoPlaceholder;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a cell's logo while its image loads, when a load yields
+	 * no bitmap, and for users without a logo. Pass 0 to hide logo-less users' logos and keep the
+	 * previous image in a recycled cell until its load finishes.
+	 */
+	public void setLogoPlaceholder(int resId) {
+		if (mLogoPlaceholder == resId) return;
+		mLogoPlaceholder = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getLogoPlaceholder() {
+		return mLogoPlaceholder;
 	}
 
 	@Override
@@ -75,8 +99,13 @@
 			// The URL is the tag so the load callback can check the view still shows that URL. A
 			// view recycled to a new URL is skipped.
 			logo.setTag(logoUrl);
-			// An empty URL hides the logo and starts no load, so a recycled cell shows no old
-			// image.
+			// With a placeholder set, a recycled cell shows it instead of its previous user's logo.
+			// It is applied before the load starts so a cached image delivered at once replaces it.
+			if (mLogoPlaceholder != 0) {
+				logo.setImageResource(mLogoPlaceholder);
+			}
+			// An empty URL starts no load. It shows the placeholder if one is set; otherwise the
+			// logo is hidden, so a recycled cell shows no old image.
 			if (!logoUrl.equals("")) {
 				logo.setVisibility(View.VISIBLE);
 				ImageManager.setOnLoadDrawable(logoUrl, false, true, null, new ImageManager.ImageCallback() {
@@ -86,9 +115,10 @@
 						// reused for another URL is dropped.
 						ImageView iv = url.equals(logo.getTag()) ? logo : null;
 						if (iv != null) {
-							// A missing bitmap falls back to the loading_mid placeholder.
+							// A missing bitmap falls back to the configured placeholder, or to
+							// loading_mid when none is set.
 							if (image != null && image.getBitmap() != null) iv.setImageDrawable(image);
-							else iv.setImageResource(R.drawable.loading_mid);
+							else iv.setImageResource(mLogoPlaceholder != 0 ? mLogoPlaceholder : R.drawable.loading_mid);
 						}
 					}
 
@@ -100,6 +130,8 @@
 					public void onProgress(int all, int current) {
 					}
 				});
+			} else if (mLogoPlaceholder != 0) {
+				logo.setVisibility(View.VISIBLE);
 			} else {
 				logo.setVisibility(View.GONE);
 			}
